A JobStep can end up holding a meaningless type, status, restartability or restart action. Each of these is an int that should be one of the class's own constants, but the setters store any int. A mistyped or stale value, such as a status of 4 or an action of -1, is accepted silently. It then prints, compares and hashes as if it were valid, and only confuses code much further on. Serialized steps bypass the setters entirely. Invalid codes should be refused when they are set and when a step is read from a stream, and the class documentation should say so.

The class is a plain record for one job step. Four of its fields are int-coded: type, status, restartability and action. The public constants define each range. Type runs from STEPTYPE_SIMULATED (0) to STEPTYPE_NORMAL (2), and status from STEPSTATUS_EXECUTED (0) to STEPSTATUS_NOTEXECUTED (3). Restartability runs from STEPRESTARTABILITY_RESTARTABLE (0) to STEPRESTARTABILITY_BESTRESTARTSTEP (2), and action from STEPACTION_START (0) to STEPACTION_END (3). The setters setType, setStatus, setRestartability and setAction each do nothing but assign the argument. The comment on setAction says outright that values outside the range are stored as given. The header comment says the setters do no range check.

That is the defect. Nothing in the class can hold an unknown code on purpose, because every consumer has to interpret the int against these constants. Take setStatus(4). Today the value is stored, getStatus returns 4, toString prints status=[4], and equals and hashCode treat it as a normal field value. The bad value only surfaces later, in whatever code switches on the status and finds no matching case. The same holds for setAction(-1), which stores -1 and prints action=[-1].

The fix is to make each of the four setters check its argument against the lowest and highest constant of its own group, and throw an IllegalArgumentException when the value falls outside. The check runs before the assignment, so a rejected call leaves the field as it was. setStatus(4) on a step whose status is 2 now throws, with the message "invalid step status [4], expected 0..3", and getStatus still returns 2. setAction(3) still stores 3, and setType(0) still stores 0, as before.

The constants in each group are contiguous, starting at 0 with no gaps, so a range check on the lowest and highest constant is exact. I could enumerate the allowed values in a switch or a set instead, but that adds code without adding precision. It would also mean another list to keep in step with the constants. The range check names the constants themselves, so someone adding a fifth status would naturally move the upper bound to the new last constant.

To avoid repeating the same comparison and message four times, I put one private static helper next to the constants. It takes a human-readable attribute name, the value and the two bounds, and it throws with a message that names the attribute, the offending value and the allowed range. Keeping it private adds nothing to the class's public surface. The message format is new and nothing depends on it yet.

The class is Serializable, and that is a second way in. Default deserialization writes the fields directly and never calls a setter. A stream carrying an action of 7 would therefore still produce an invalid step even after the setters are fixed. I add a private readObject that first calls defaultReadObject, so the wire format and field handling stay exactly as they are. It then runs the same four range checks on the restored fields. serialVersionUID stays at 1, and no field is added, renamed or retyped, so valid streams written before the change read back identically.

Inside readObject, an IllegalArgumentException is the wrong signal. The serialization machinery and its callers expect an ObjectStreamException for a structurally bad object, and InvalidObjectException is the standard one for a failed validation. I catch the IllegalArgumentException and rethrow it as an InvalidObjectException with the same message, and attach the original through initCause so the detail is not lost. That needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

For readObject I gather the four checks into one private instance method rather than inlining them. It uses the same attribute names and bounds as the setters, so the two paths cannot drift apart in what they call a valid code. It works on the fields directly, because that is all deserialization gives me.

Rejecting an invalid stream is a visible change. A stream that was saved with an out-of-range code used to load and now fails. I think that is correct rather than a compatibility break. Such a step carried a value no part of the program could interpret, and failing loudly at load time is the point of the fix. Every valid stream still loads as before.

I leave the default field values alone. type starts at the literal 0, which is STEPTYPE_SIMULATED, and the getType comment documents that. status, restartability and action start at their first constants. All four defaults lie inside their ranges, so a freshly constructed step passes every new check. Changing what a new step reports is a separate question this fix should not touch.

The string fields and the two boolean flags are outside this change. The flags have only two possible values each, so there is nothing to range-check. The comment on isMustBeExecuted already says the class does not relate them, and that stays true. The strings keep accepting null, and equals relies on TypeUtility.equals to handle that. The header comment does need mending, because its sentence about setters storing whatever they are given with no range check becomes false. I rewrite it to say the four coded setters and deserialization reject out-of-range values, while the string and flag setters still store what they get. The setAction comment is rewritten in the same spirit, and each coded setter gets a short note naming its range and the exception.

On the caller side, the program has code that builds a JobStep and code that copies a step's name, number, status, restartability and action out through the getters and back into another step through the setters. Values read from a JobStep now always lie in range, so that copy keeps working unchanged. Where such a caller holds the values in its own fields between read and write, those fields are probably only ever filled from a JobStep as well, but that is worth checking. Nothing changes for getters, equals, hashCode or toString, so every existing read of a step returns what it does today.

A test should set each of the four attributes to its lowest and highest constant and read them back. It should set each to one below the lowest and one above the highest, and assert an IllegalArgumentException with the field unchanged afterwards. It should also round-trip a valid step through ObjectOutputStream and ObjectInputStream and assert equality. Finally, it should deserialize a stream whose action field has been forced out of range, for example by writing a step, patching the stream, or using a reflective setup, and assert that an InvalidObjectException comes back with the attribute named in the message.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one job step. It holds the step number, the step, procedure step
  * and program names, the completion code and two execution flags. It also holds four int-coded
  * attributes (type, status, restartability, restart action) whose expected values are the public
- * int constants below. Setters store whatever they are given, with no range or null check. equals
+ * int constants below. The setters for those four reject any value outside the range of their
+ * constants with an IllegalArgumentException, and deserialization applies the same check; the
+ * string and flag setters store whatever they are given, with no null check. equals
  * compares all eleven fields, and hashCode hashes the toString text, which prints those same
  * eleven fields. Any field added later must therefore go into all three, or equal steps may stop
  * hashing alike.
@@ -11,6 +13,9 @@
 
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -107,6 +112,19 @@
   public  static final int STEPACTION_END = 3;
 
 
+  /**
+   * Throws an IllegalArgumentException naming the attribute, the value and the allowed range when
+   * value lies below lowest or above highest. The constants of each group are contiguous, so the
+   * bounds are the first and last constant of the group.
+   */
+  private static void checkCode(String attribute, int value, int lowest, int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException("invalid " + attribute + " [" + value + "], expected "
+			                                   + lowest + ".." + highest);
+		}
+	}
+
+
 /**
  * step number.
  */
@@ -216,9 +234,13 @@
 
 
   /**
-   * Any int is accepted; values outside STEPACTION_START..STEPACTION_END are stored as given.
+   * Accepts STEPACTION_START..STEPACTION_END only.
+   *
+   * @throws IllegalArgumentException if action lies outside that range; the current value is
+   *         then kept
    */
   public void setAction(int action) {
+		checkCode("restart action", action, STEPACTION_START, STEPACTION_END);
 		this.action = action;
 	}
   public void setCompletionCode(String completionCode) {
@@ -242,14 +264,64 @@
   public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+  /**
+   * Accepts STEPRESTARTABILITY_RESTARTABLE..STEPRESTARTABILITY_BESTRESTARTSTEP only.
+   *
+   * @throws IllegalArgumentException if restartability lies outside that range; the current
+   *         value is then kept
+   */
   public void setRestartability(int restartability) {
+		checkCode("restartability", restartability,
+		          STEPRESTARTABILITY_RESTARTABLE, STEPRESTARTABILITY_BESTRESTARTSTEP);
 		this.restartability = restartability;
 	}
+  /**
+   * Accepts STEPSTATUS_EXECUTED..STEPSTATUS_NOTEXECUTED only.
+   *
+   * @throws IllegalArgumentException if status lies outside that range; the current value is
+   *         then kept
+   */
   public void setStatus(int status) {
+		checkCode("step status", status, STEPSTATUS_EXECUTED, STEPSTATUS_NOTEXECUTED);
 		this.status = status;
 	}
+  /**
+   * Accepts STEPTYPE_SIMULATED..STEPTYPE_NORMAL only.
+   *
+   * @throws IllegalArgumentException if type lies outside that range; the current value is then
+   *         kept
+   */
   public void setType(int type) {
+		checkCode("step type", type, STEPTYPE_SIMULATED, STEPTYPE_NORMAL);
 		this.type = type;
+	}
+
+	/**
+	 * Applies the setter range checks to all four int-coded attributes at once.
+	 */
+	private void checkCodes() {
+		checkCode("step type", this.type, STEPTYPE_SIMULATED, STEPTYPE_NORMAL);
+		checkCode("step status", this.status, STEPSTATUS_EXECUTED, STEPSTATUS_NOTEXECUTED);
+		checkCode("restartability", this.restartability,
+		          STEPRESTARTABILITY_RESTARTABLE, STEPRESTARTABILITY_BESTRESTARTSTEP);
+		checkCode("restart action", this.action, STEPACTION_START, STEPACTION_END);
+	}
+
+	/**
+	 * Reads the fields in the default serialized form and then rejects a stream whose type,
+	 * status, restartability or restart action lies outside the range the setters accept.
+	 */
+	private void readObject(ObjectInputStream in)
+	  throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCodes();
+		}
+		catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
